The save, clear-selection and cancel actions on the sync-control screen only respond to clicks on their labels, so someone with a hardware keyboard has to leave it for every one of them. Ctrl+S should save, Ctrl+Backspace should clear the selection and Ctrl+W should cancel. Each must do exactly what clicking its label does: saving has no effect while nothing has changed, and clearing has no effect until the device data has arrived. On Android versions with a system keyboard shortcuts overview, the three should be listed there under the labels' own wording. Touch behaviour stays as it is.

The activity takes its user actions through View.OnClickListener: onClick receives the clicked view and, if devSyncControlPresenter is not null, hands that view to the presenter. Nothing around it deals with key combinations. Someone with a keyboard attached can therefore only save, clear or cancel by getting to the right label and clicking it.

The need is small and concrete: three key combinations that stand for the three labels. I pick Ctrl+S for save because it is the usual one, Ctrl+W for cancel because it commonly closes the current view, and Ctrl+Backspace for clearing the selection. The platform calls that last key KEYCODE_DEL, which is easy to confuse with forward delete, so I give the three key codes names of their own with a comment that says Backspace.

The main decision is what a shortcut triggers. The direct way is to call devSyncControlPresenter.onClick(mSaveTv) from the key handler, but that skips a rule this activity already has. In updateTextState the save label gets its handler through ViewUtil.preventRepeatedClick only while there are changes, and otherwise the handler is cleared with setOnClickListener(null). Calling the presenter directly would send a save with nothing to save, and would also lose the protection against repeated clicks.

So I let the shortcut click the label itself with performClick. That runs whatever click listener is attached and does nothing if there is none. The helper's body is not something I can read off this class, but the handler it installs is removed with setOnClickListener(null), so it is almost certainly an ordinary click listener, which performClick reaches. The save rule then stays in one place, and I need no second flag for whether there are changes.

Take Ctrl+S after updateTextState(false). At present onKeyShortcut is not overridden here, so the key goes to the inherited handling and no save is asked for. With the new method, clickLabel(mSaveTv) calls performClick on a label whose listener is null, nothing reaches the presenter, and the key counts as handled. After updateTextState(true) the same key runs the guarded handler and the save goes ahead as if the label had been tapped.

Clearing needs one extra condition. The clear label is not tied to the data having arrived, and a key press is not blocked by a loading view that may be covering the label. The presenter probably has nothing to clear before its first result, and I do not want to find out what it does in that state. I add mDataShown, set at the top of showData, and Ctrl+Backspace clicks the label only when it is true.

With values: if Ctrl+Backspace arrives before the first showData call, mDataShown is false and the key is swallowed without touching the presenter. Once showData has run, the flag is true and the same key clicks mClearChooseTv, which leads to onClick and from there to the presenter. The flag is set before the branch on empty lists, so it means that a result has come, whether or not there is anything in it.

The empty case is covered separately. When both lists in the bean are empty, showData makes the placeholder visible instead of the list. The clear label may well sit inside the list container, so the click helper checks isShown first, which looks at the label and all its parents. A shortcut should not operate a control that has been taken off the screen. If the label sits elsewhere and stays visible, the shortcut does what a tap on it would do, which is also right.

Cancel needs no condition beyond visibility. Ctrl+W clicks mCancelTv and lets the presenter decide what leaving means, unsaved changes included. If the presenter was never created, onClick already does nothing, so the shortcuts are harmless in that state too, and the back key is untouched.

For the entry point I use onKeyShortcut, which the platform calls for key presses with a modifier held that the focused view has not used. Overriding onKeyDown would also work, but it would mix these combinations with plain key handling in the base class. I match with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl alone: Ctrl+Shift+S fails the check and goes to super. Every other key goes to super as well, so anything the base class does with shortcuts keeps working.

There is one visible consequence to accept. The three combinations always return true, even when their label has nothing to do at that moment. I prefer that to passing them on, because Ctrl+S meaning save at one moment and something inherited at another would be confusing.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts. The platform added it in API level 24, hence the TargetApi annotation; older systems never call it, and the key handling does not depend on it. The entry names come from the labels' own getText, so they are already in the user's language and need no new string resources. Labels that are not on screen are left out, in line with the click helper, and a group is added only if it has at least one entry. I call super first so that any inherited entries are kept.

Callers are unaffected. The screen is started with a "devId" extra and a plain startActivity, and neither the extra nor anything returned to the caller changes. No public method changes its signature, and the presenter sees the same views arriving in onClick as it does for taps.

A test should pin down the rules rather than the key codes alone. Ctrl+S after updateTextState(false) must not reach the presenter, and after updateTextState(true) it must reach it once with the save label. Ctrl+Backspace must be ignored before showData and forwarded after it, Ctrl+W must forward the cancel label, and Ctrl+Shift+S must trigger nothing of ours. On API level 24 or later, the list passed to onProvideKeyboardShortcuts should gain one group with an entry for each label on screen.

@@ -3,12 +3,20 @@
  * "devId" intent extra. onCreate sets up the toolbar, the views and then the data, and initData
  * needs the views that initView finds. The presenter loads the data and calls back into showData,
  * updateTextState and finishOut. Item checks, clicks and back presses are forwarded to it, and the
- * save label stays dimmed and unclickable until the presenter reports a change.
+ * save label stays dimmed and unclickable until the presenter reports a change. With a hardware
+ * keyboard, Ctrl+S, Ctrl+Backspace and Ctrl+W click the save, clear and cancel labels, so they
+ * follow the same rules as taps.
  */
 package com.tuya.smart.control.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +33,16 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevSyncControlActivity extends BaseActivity implements IDevSyncControl.IDevSyncControlView, View.OnClickListener, DevSyncControlAdapter.onItemCheckListener {
 
     private final String TAG = "DevSyncControlActivity";
+    // Keys that act together with Ctrl. KEYCODE_DEL is the Backspace key, not forward delete.
+    private static final int KEY_SAVE = KeyEvent.KEYCODE_S;
+    private static final int KEY_CLEAR_CHOOSE = KeyEvent.KEYCODE_DEL;
+    private static final int KEY_CANCEL = KeyEvent.KEYCODE_W;
     private RecyclerView mDeviceRv;
     private LinearLayout mDeviceListLl;
     private LinearLayout mEmptyListLl;
@@ -37,6 +52,8 @@
     private DevSyncControlAdapter mDevSyncControlAdapter;
     private DevSyncControlPresenter devSyncControlPresenter;
     private DeviceSyncControlBean mDevSyncControlBean;
+    // True once the presenter has delivered a result, even an empty one.
+    private boolean mDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
     @Override
     public void showData(DeviceSyncControlBean deviceSyncControlBean) {
         ProgressUtils.hideLoadingViewInPage();
+        mDataShown = true;
         // When both the group list and the device list are empty, the empty placeholder replaces
         // the list container. Otherwise the adapter receives the new bean.
         if (deviceSyncControlBean.getMcGroups().size() == 0 && deviceSyncControlBean.getDeviceList().size() == 0) {
@@ -124,6 +142,7 @@
             ViewUtil.preventRepeatedClick(mSaveTv, this);
         } else {
             mSaveTv.setAlpha((float) 0.2);
+            // Ctrl+S clicks this label, so without a handler the shortcut does nothing either.
             mSaveTv.setOnClickListener(null);
         }
         devSyncControlPresenter.updateChangeState(isChanged);
@@ -133,6 +152,64 @@
     public void onClick(View v) {
         if (devSyncControlPresenter != null) {
             devSyncControlPresenter.onClick(v);
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts. Other combinations, such as Ctrl+Shift+S, go on to the
+        // inherited handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KEY_SAVE:
+                    clickLabel(mSaveTv);
+                    return true;
+                case KEY_CLEAR_CHOOSE:
+                    // A key press is not stopped by the loading view, so wait for the data here.
+                    if (mDataShown) {
+                        clickLabel(mClearChooseTv);
+                    }
+                    return true;
+                case KEY_CANCEL:
+                    clickLabel(mCancelTv);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Clicks a label on behalf of a shortcut. Going through the label's own click handler keeps
+     * the repeated click guard and the disabled state of the save label in force.
+     */
+    private void clickLabel(TextView label) {
+        if (label.isShown()) {
+            label.performClick();
+        }
+    }
+
+    // Called by the system from API level 24 on, when the user opens the shortcuts overview.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, mSaveTv, KEY_SAVE);
+        addShortcut(shortcuts, mClearChooseTv, KEY_CLEAR_CHOOSE);
+        addShortcut(shortcuts, mCancelTv, KEY_CANCEL);
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcut(List<KeyboardShortcutInfo> shortcuts, TextView label, int keyCode) {
+        // The label's own text names the shortcut. A label that is not on screen is left out,
+        // because clickLabel would ignore its shortcut.
+        if (label.isShown()) {
+            shortcuts.add(new KeyboardShortcutInfo(label.getText(), keyCode, KeyEvent.META_CTRL_ON));
         }
     }
 
